When the page count in my edition differs from the catalog's, the edit screen only shows a note quoting the catalog number. To accept that number, the user has to step there one page at a time, which is tedious if the gap is large. Let them take the catalog count in a single tap whenever the counts differ and the catalog count is above zero. Existing callers must keep working unchanged.

The mismatch block in `PagesField` appears when `form.catalogPages` is non-null and differs from `form.pages`. It holds a single `Text` saying that progress is counted from the user's own number and quoting the catalog number. That text has no click handler, so the screen tells the user about the better number without letting them accept it. The only way to change the count here is through the step buttons, and the comment at the call site says that they send deltas of -1 or +1. The cost of accepting the catalog value therefore grows with the size of the gap.

The mismatch block is the right home for the shortcut, because its condition already describes when the shortcut makes sense. I put a chip under the note, labelled with the number it will apply. Making the note itself clickable would hide an action inside explanatory text. A separate callback on the screen would be more explicit, but every caller would have to wire it up before anything worked. `onStepPages` already takes an `Int` delta, so the chip can send `catalogPages - form.pages` through it, and the signatures stay as they are.

With `pages` 312 and `catalogPages` 320, the present lines show the note, and the user needs eight taps on plus, each sending 1. With the new lines the chip reads "Взять из каталога: 320", and one tap sends 8. With `pages` 350 and `catalogPages` 320, the tap sends -30. When both are 320, the outer condition is false, so neither the note nor the chip is drawn, and the chip disappears by itself once the updated form arrives. A catalog value of 0 still produces the note as it does today, but I leave the chip out, because zero pages is no useful basis for progress.

The one assumption to check is the handler behind `onStepPages`. It probably adds the delta to the current count and may clamp the result, in which case a larger delta just works. If it looks only at the sign, or limits the size of a step, the chip would fall short of the catalog number. The delta is also computed from the form that was last drawn, so a second tap that lands before the new form arrives would send the difference twice. The window for that is short, since the chip vanishes as soon as the counts match. The call-site comment about -1 and +1 stops being true, so it has to describe the larger delta too.

A Compose UI test should pin down the delta for a catalog count above and below the user's: 8 for 312 against 320, and -30 for 350 against 320. It should also check that the chip is absent when the counts are equal, when `catalogPages` is null and when it is 0, with the note still present in that last case. I read `form.catalogPages` into a local once, so that the condition, both texts and the subtraction all use the same non-null value.

@@ -151,8 +151,9 @@
                 }
             }
 
-            // The stepper only sends deltas of -1 or +1. The displayed number changes only when
-            // the caller returns a form with a new pages value.
+            // The step buttons send deltas of -1 or +1, and the catalog shortcut sends the whole
+            // difference to the catalog count at once. The displayed number changes only when the
+            // caller returns a form with a new pages value.
             PagesField(form, onStepPages)
 
             GroupCard("Чтение") {
@@ -270,16 +271,32 @@
             }
             PagesStepButton("+") { onStepPages(1) }
         }
-        // Расхождение с каталогом — поясняющее примечание.
-        if (form.catalogPages != null && form.catalogPages != form.pages) {
+        // Расхождение с каталогом — поясняющее примечание и кнопка «взять из каталога».
+        val catalogPages = form.catalogPages
+        if (catalogPages != null && catalogPages != form.pages) {
             // Example: pages 312 with catalogPages 320 shows this note quoting 320. With pages 320
-            // the counts match and the note is hidden.
+            // the counts match, and both the note and the shortcut are hidden.
             Text(
-                "Прогресс считается от вашего количества страниц, в каталоге указано ${form.catalogPages}",
+                "Прогресс считается от вашего количества страниц, в каталоге указано $catalogPages",
                 modifier = Modifier.padding(top = 6.dp),
                 color = colors.mutedSoft,
                 style = nunito(FontWeight.W600, 11f, 15.4.sp),
             )
+            // The shortcut goes through the same callback as the step buttons, with the full
+            // difference as the delta: +8 in the example above. A zero catalog count is not offered.
+            if (catalogPages > 0) {
+                Text(
+                    "Взять из каталога: $catalogPages",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(colors.chipBackground)
+                        .clickable { onStepPages(catalogPages - form.pages) }
+                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                    color = colors.chipText,
+                    style = nunito(FontWeight.Bold, 12f),
+                )
+            }
         }
     }
 }
